An action with no app chosen should behave that way for every source. Today, with source 3 and missing ids, running it still hands the launcher a link with empty parts and logs nothing, while the other sources refuse and write an error. The default name has a similar flaw: with no app it ends in a dangling " - ". Source 3 should refuse and log when any of its three ids is missing. The default name should mention an app only when it can be launched, and never end in a bare separator. Complete selections must launch and read as before.

The execute method has a route per source, chosen by kO, and three of the checks in it agree on what to do when nothing is selected. The kO 4 route looks at GogAppId, the kO 1 route looks at AppID, and the generic route at the end looks at AppID again. Each logs an error through Logger and returns before any process starts. The kO 3 route is the exception. It goes straight to assembling a link from NamespaceId, ItemId and ArtifactId and never asks whether any of them is there.

The cause is that optString gives an empty string for a missing key, so the concatenation always succeeds. With an empty data object the link ends in apps/%3A%3A?action=launch&silent=true. That is a syntactically valid URI, so the URISyntaxException handler does not help, and the text goes to Desktop.browse as if an app had been picked. The user probably sees the launcher open, or nothing at all, and the log has no line that explains it.

A half-filled selection has the same problem. With NamespaceId ns1, ArtifactId art1 and no ItemId, the link carries ns1%3A%3Aart1. I treat that as unselected too, because the link is built to identify an app by all three parts. Whether the launcher tolerates a gap there is something I cannot settle from this code, so it deserves a check against the entries the scanner really produces. If some entries legitimately lack a part, the rule for source 3 would have to be relaxed.

The default name shows the same blind spot in a visible place. getDefaultName starts from "Launching App - ", adds the source label plus " - ", and then appends whatever optString returns. An empty kA is read as an empty JSON object, so with kO 1 the result is "Launching App - ", the source label, and a trailing " - " with nothing behind it. With a kO that has no ChoiceItem it is just "Launching App - ". It can also go wrong the other way: a Name without an AppID is announced as being launched although execute refuses it.

Both faults come from the same missing question, namely whether the stored data holds the ids this source needs. I want that question answered in one place, so I add a private static isAppSelected that takes kO and the data. For 3 it wants NamespaceId, ItemId and ArtifactId, for 4 it wants GogAppId, and for everything else it wants AppID. The default case matters, since the generic route also serves ids without a route of their own.

The smaller option is a blank check inside the kO 3 route and a separate check on the name text. That stops the broken link, but it leaves the name and the launch free to disagree about what counts as a selection, which is how this gap exists at all. So the existing checks in the kO 4, kO 1 and generic routes ask the helper as well. Their outcome is unchanged, because the helper tests the same key for blankness, and their log texts stay as they are. The null half of two of those conditions goes away, which is safe since optString without a default returns an empty string for a missing or JSON null value.

I do not want a single check at the top of execute. The kO 4, kO 1 and generic routes each have their own message, and collapsing them would change what ends up in the log. For source 3 the new message names the three ids and includes the data, much as the kO 1 message does, so that a partly filled selection can be told from an empty one.

For the name I move the separator to the front of each part. The text starts as "Launching App", a known source adds " - " and its label, and an app adds " - " and its text. With kO 1, AppID acf=10 and Name Foo, the result is "Launching App - ", the label, and " - Foo", exactly as today. With kO 1 and an empty kA it now stops after the label, and an unlisted kO with no app gives plain "Launching App". A selected app whose text is blank also stops after the label.

ActionFactory registers this class under RUN_WINDOWS_APPS_ACTION, and nothing about that type, the stored kO and kA values or the public methods changes. If other code compares a saved name with the default one, probably to see whether the user has renamed the action, an old name with the dangling separator would no longer match, which is worth a look.

A test should pin the name for each source with an empty kA, with a complete selection, and with a name but no id. For source 3 it should cover each of the three ids missing in turn and assert that one error is logged and nothing is browsed. A complete triple must still produce the same link, with its placeholders resolved as before.

@@ -80,7 +80,7 @@
 		// generic launch below.
 		if (kO == 4) {
 			appId = data.optString("GogAppId");
-			if (appId == null || appId.isBlank()) {
+			if (!isAppSelected(kO, data)) {
 				Logger.getInstance().logError("Actions", "Cannot launch GOG App, no app is selected to be launched.");
 				return;
 			}
@@ -93,6 +93,11 @@
 			return;
 		}
 		if (kO == 3) {
+			// A missing id would still give a valid URI, just one that points to no app.
+			if (!isAppSelected(kO, data)) {
+				Logger.getInstance().logError("Actions", "Cannot launch App, NamespaceId, ItemId or ArtifactId is missing in data: " + data.toString());
+				return;
+			}
 			appId = "com.epicgames.launcher://apps/";
 			appId += data.optString("NamespaceId");
 			appId += "%3A";
@@ -110,7 +115,7 @@
 		}
 		if (kO == 1) {
 			String steamId = data.optString("AppID");
-			if (steamId.isBlank()) {
+			if (!isAppSelected(kO, data)) {
 				Logger.getInstance().logError("Actions", "Cannot launch Steam Game (2) with data: " + data.toString());
 				return;
 			}
@@ -127,7 +132,7 @@
 		// Sources 0 and 2, untagged Steam ids and any unlisted kO end up here. An AppID of X opens
 		// shell:appsFolder\X.
 		appId = data.optString("AppID");
-		if (appId == null || appId.isBlank()) {
+		if (!isAppSelected(kO, data)) {
 			Logger.getInstance().logError("Actions", "Cannot launch App, no app is selected to be launched.");
 			return;
 		}
@@ -138,25 +143,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether data holds every id that the source kO needs to launch an app. Source 3 needs
+	 * three ids, because its link is built from all of them. Sources without a case of their own
+	 * are launched by AppID.
+	 */
+	private static boolean isAppSelected(int kO, JSONObject data) {
+		switch(kO) {
+		case 3:
+			return !data.optString("NamespaceId").isBlank()
+				&& !data.optString("ItemId").isBlank()
+				&& !data.optString("ArtifactId").isBlank();
+		case 4:
+			return !data.optString("GogAppId").isBlank();
+		default:
+			return !data.optString("AppID").isBlank();
+		}
+	}
+
 	@Override
 	public String getDefaultName() {
-		// With kO 1 and Name Foo the result is "Launching App - <Steam label> - Foo". Epic shows
-		// InstallLocation instead of a name, and an unknown kO omits the source label.
-		String label = "Launching App - " ;		
+		// With kO 1, an AppID and Name Foo the result is "Launching App - <Steam label> - Foo".
+		// Epic shows InstallLocation instead of a name, and an unknown kO omits the source label.
+		// Each part brings its own separator, so a missing part leaves none behind.
+		String label = "Launching App";
 		int kO = (Integer)getValue2("kO");
 		String kA = (String)getValue2("kA");
 		// As in execute, an empty kA is read as an empty JSON object.
 		JSONObject data = (kA == null || kA.isBlank()) ? new JSONObject() : new JSONObject(kA);
 		
 		ChoiceItem ci = ChoiceItem.findById(kO,appSources);
-		if(ci!=null)label += ci.getLabel() + " - ";
+		if(ci!=null)label += " - " + ci.getLabel();
+		// An app that execute would refuse to launch is not named either.
+		if(!isAppSelected(kO, data))return label;
+
+		String appName;
 		if(kO==4) {
-			label += data.optString("GogAppName");//Gog
+			appName = data.optString("GogAppName");//Gog
 		}else if(kO==3) {
-			label+=data.optString("InstallLocation");//Epic
+			appName = data.optString("InstallLocation");//Epic
 		}else {
-			label+=data.optString("Name");//other
-		}
+			appName = data.optString("Name");//other
+		}
+		if(!appName.isBlank())label += " - " + appName;
 		return label;
 	}
 
